Picking an image from the gallery to scan often ends in a misleading or broken outcome. Every failure is reported as "no QR code found": a file that is not an image, a picture the app cannot read, a damaged code. If the media query returns nothing, the screen can crash. If a pick cannot be resolved, a path left over from an earlier pick is decoded instead. A very large image can run out of memory and take the app down. The scanner should tell the user what actually went wrong, never decode a stale image, and always close the "扫描中..." dialog.

The gallery path in this activity has three stages. It resolves the picked URI to a file path in onActivityResult. It decodes that path on a worker thread through decodeQrCodeFromFile. It then reports back through resultHandler, which cancels the progress dialog and either finishes with the text or toasts the failure string. The failure string is always getString(R.string.msg_not_found_qr_code), because decodeQrCodeFromFile returns only a Result or null. No reason travels with that null.

Resolution has several weak spots. For a content URI the code calls getContentResolver().query and then cursor.moveToFirst() at once. A provider may return a null cursor, and the query can throw, for example a SecurityException, which is a RuntimeException. Either case crashes on the main thread. When the DATA column is missing (index below zero) or there is no first row, the code never assigns imagePath. Because imagePath is a field that is never cleared, it keeps whatever an earlier pick left there. Suppose the first pick resolved to a path like /sdcard/DCIM/a.jpg and a second pick comes from a provider without the DATA column. The second scan then silently decodes a.jpg again and may even return that old code as the result. If nothing was ever picked, imagePath is null. The dialog still opens, a thread starts for nothing, and the user is told no QR code was found in an image that was never read.

Inside decodeQrCodeFromFile, the bounds pass sets outWidth and outHeight to -1 when the file is missing or is not a decodable image. With outHeight at -1 the ratio is -1 / 200 = -0.005, which is not above 1, so inSampleSize becomes 1. The second decodeFile returns null. That null is handed to BitmapLuminanceSource, which probably throws a NullPointerException. The final catch (Exception e) swallows it, and the user reads "not found". ChecksumException and FormatException mean that a code was located but could not be read. They end the same way. None of this tells the user whether to pick another file or to retake the picture.

The worst gap is memory. The second decodeFile sits outside the try, and nothing in the method catches OutOfMemoryError. That is an Error, not an Exception, so the generic catch would miss it even inside the try. An uncaught throwable on the worker thread means no message reaches resultHandler, so the non-cancelable dialog would never close. In practice the default uncaught handler ends the process anyway.

I want each failure to carry its own reason, without changing the public shape of decodeQrCodeFromFile. It stays public and still returns a Result or null, so anything calling it keeps working. A private field, decodeErrorMessage, records why the last decode failed. The method resets it on entry and sets it at each failure point. The worker thread reads it right after the call, on the same thread, and places it in msg.obj. It falls back to the existing not-found resource when the field is null. The dialog cannot be dismissed, so the user cannot start a second pick while one is running, and the single field cannot be raced by two decodes.

I considered widening the return type or throwing a checked exception with the message. Either would change a public method for no gain and push try/catch into the runnable. I also considered new string resources, but this change is confined to this source file. The file already uses inline Chinese literals for "扫描中..." and "选择二维码图片", so inline literals match its style. NotFoundException keeps the existing resource text, so the common case reads exactly as it does today.

In onActivityResult I clear imagePath before resolving, which removes the stale-path problem outright. The query moves into try/catch/finally. A null cursor is tolerated, a RuntimeException from the provider is logged, and the cursor is closed only when it exists. After resolution, an empty path toasts "无法读取所选图片，请重新选择" and breaks out of the switch before the dialog is created. Nothing is shown or started for a pick that cannot be read. The comment on progressDialog says it exists whenever a decode message arrives, and that stays true: no thread starts without the dialog.

In decodeQrCodeFromFile, right after the bounds pass, outWidth or outHeight at zero or below returns null with "所选文件不是可识别的图片". The second decodeFile moves inside the try. A null bitmap from it gets the same unreadable-image message. An OutOfMemoryError catch records "图片过大，无法识别", so the method returns normally, the worker always sends a message and the dialog is always cancelled. A ChecksumException maps to "二维码已损坏，无法识别" and a FormatException to "二维码格式不正确，无法识别". Any other exception maps to "图片解析失败，请重试". The empty-path branch also records the unreadable-image text, for completeness when the method is called directly. The stack traces are still printed as before.

Take a plain text file picked through a file manager. Today its path resolves, the bounds pass gives -1 by -1, the null bitmap leads to a swallowed exception, and the toast says no QR code was found. After the change the bounds check stops early, and the toast reads "所选文件不是可识别的图片". A clear photo of a valid code behaves exactly as before: a Result is returned, MSG_DECODE_SUCCEEDED is sent, and handleScanResult finishes with the trimmed text.

The comments need to match. The method's header comment now says that null comes with a reason in decodeErrorMessage when one is known. The comment in the try now explains why the second decode sits inside it and that each failure records a reason. Nothing changes in handleDecode, handleScanResult or the camera path. The result Bundle key and RESULT_OK are untouched, so any activity that starts this scanner for a result sees the same data. Building the activity with setup() still works, since onCreate, onResume and the field initialisers are unaffected.

A test should pin down several things. An onActivityResult with RESULT_OK and null data shows the unreadable toast and creates no dialog. A content query that returns a null cursor does not crash. A second pick that fails to resolve does not reuse the first path. Calling decodeQrCodeFromFile directly on a non-image file returns null and leaves the unreadable-image message in place. On a valid QR image, the same call returns the encoded text.

@@ -102,6 +102,11 @@
 	private CaptureActivityHandler captureHandler;
 	/** 用于缩放图片的位图bitmap */
 	private Bitmap sampleBitmap;
+	/**
+	 * Why the last gallery decode failed, written by decodeQrCodeFromFile on the worker thread and
+	 * read there before the failure message is sent. Null means no specific reason is known.
+	 */
+	private String decodeErrorMessage;
 
 	/***
 	 *扫码后结果展示
@@ -177,24 +182,43 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_PICK_IMAGE:
+				// Cleared first so that a pick which cannot be resolved never decodes the path
+				// left over from an earlier pick.
+				imagePath = null;
 				if (data != null && data.getData() != null) {
 					// A content URI is turned into a file path through the media DATA column
 					// because decodeFile reads paths; any other URI is used as its path.
 					if (data.getData().toString().startsWith("content://")) {
-						Cursor cursor = this.getContentResolver().query(
-								data.getData(), null, null, null, null);
-						// Only the first row of the query is read.
-						if (cursor.moveToFirst()) {
-							int index = cursor
-									.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-							if (index >= 0) {
-								imagePath = cursor.getString(index);
+						Cursor cursor = null;
+						try {
+							cursor = this.getContentResolver().query(
+									data.getData(), null, null, null, null);
+							// The provider may return no cursor; only the first row is read.
+							if (cursor != null && cursor.moveToFirst()) {
+								int index = cursor
+										.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+								if (index >= 0) {
+									imagePath = cursor.getString(index);
+								}
+							}
+						} catch (RuntimeException e) {
+							// A provider that refuses the query leaves imagePath null, which is
+							// reported below.
+							e.printStackTrace();
+						} finally {
+							if (cursor != null) {
+								cursor.close();
 							}
 						}
-						cursor.close();
 					} else {
 						imagePath = data.getData().getPath();
 					}
+				}
+				// Without a readable path there is nothing to decode, so the user is told the
+				// image could not be opened instead of waiting on a scan that cannot succeed.
+				if (TextUtils.isEmpty(imagePath)) {
+					ToastUtils.showToast(ZXCaptureActivity.this, "无法读取所选图片，请重新选择");
+					break;
 				}
 				// The user cannot dismiss the dialog, so the screen stays blocked until
 				// resultHandler cancels it.
@@ -218,7 +242,10 @@
 						} else {
 							Message msg = resultHandler.obtainMessage();
 							msg.what = MSG_DECODE_FAILED;
-							msg.obj = getString(R.string.msg_not_found_qr_code);
+							// A specific reason from decodeQrCodeFromFile wins over the generic
+							// not-found text.
+							msg.obj = decodeErrorMessage != null ? decodeErrorMessage
+									: getString(R.string.msg_not_found_qr_code);
 							resultHandler.sendMessage(msg);
 						}
 					}
@@ -232,10 +259,13 @@
 	 *图片扫描结果解析
 	 */
 	public Result decodeQrCodeFromFile(final String path) {
-		// Returns the decoded Result, or null when the path is empty or any decode step throws;
-		// onActivityResult treats null as not found.
+		// Returns the decoded Result, or null when the path is empty, the file is not a readable
+		// image or any decode step fails. On null, decodeErrorMessage holds the reason when one is
+		// known, and onActivityResult falls back to the not-found text otherwise.
 		Result result = null;
+		decodeErrorMessage = null;
 		if (TextUtils.isEmpty(path)) {
+			decodeErrorMessage = "无法读取所选图片，请重新选择";
 			return null;
 		} else {
 			Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
@@ -247,6 +277,12 @@
 			options.inJustDecodeBounds = true;
 			sampleBitmap = BitmapFactory.decodeFile(path, options);
 			options.inJustDecodeBounds = false;
+			// The bounds pass leaves outWidth and outHeight at -1 when the file is missing or is
+			// not an image the platform can decode, so there is nothing to scan.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				decodeErrorMessage = "所选文件不是可识别的图片";
+				return null;
+			}
 
 			// Only the height picks the sample size. The decoder rounds values that are not powers
 			// of two down.
@@ -261,26 +297,38 @@
 				}
 			}
 			options.inSampleSize = (int) size;
-			// The second pass decodes the pixels at the chosen sample size into sampleBitmap.
-			sampleBitmap = BitmapFactory.decodeFile(path, options);
-
 			try {
+				// The second pass decodes the pixels at the chosen sample size into sampleBitmap.
+				// It sits inside the try so that running out of memory on a large image is
+				// reported instead of ending the worker thread with the dialog still showing.
+				sampleBitmap = BitmapFactory.decodeFile(path, options);
+				if (sampleBitmap == null) {
+					decodeErrorMessage = "所选文件不是可识别的图片";
+					return null;
+				}
 				// The bitmap is turned into luminance, binarized by HybridBinarizer and read only
-				// as a QR code, using the UTF8 character-set hint. Each failure is logged and
-				// leaves result null.
+				// as a QR code, using the UTF8 character-set hint. Each failure is logged, leaves
+				// result null and records its reason.
 				BitmapLuminanceSource rgbLumSource = new BitmapLuminanceSource(sampleBitmap);
 				BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
 						rgbLumSource));
 				QRCodeReader reader = new QRCodeReader();
 				result = reader.decode(binaryBitmap, hints);
 			} catch (NotFoundException e) {
+				// No QR code was located; the generic not-found text is used.
 				e.printStackTrace();
 			} catch (ChecksumException e) {
 				e.printStackTrace();
+				decodeErrorMessage = "二维码已损坏，无法识别";
 			} catch (FormatException e) {
 				e.printStackTrace();
+				decodeErrorMessage = "二维码格式不正确，无法识别";
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				decodeErrorMessage = "图片过大，无法识别";
 			} catch (Exception e) {
 				e.printStackTrace();
+				decodeErrorMessage = "图片解析失败，请重试";
 			}
 		}
 		return result;
